The coordinator gives up on its primary request after a single failure and switches straight to the error request. The error request, in turn, has one try before its failure goes to the parent. A transient failure, such as one flaky load, therefore costs the real result at once. Callers should be able to say how many times each child may run before its failure counts, with a plain single run staying the default. Existing constructions must behave exactly as they do today. A fresh run or a clear should start the count over, while resuming after a pause should not.

Today `onRequestFailed` has two branches. A failure from `error` sets `errorState` to 5 and forwards the failure to the parent with this coordinator passed in place of the child. A failure from anything else is taken as the primary's: it sets `primaryState` to 5 and, unless the error request is already running, moves it to 1 and calls `error.begin()`. So each child runs at most once per run of the coordinator. The first failure of the primary is final, and the first failure of the error request is final too. The file has no notion of an attempt, and a caller who wants one retry has to build another coordinator around this one.

What I want is two limits, one per child, each counting how many runs that child gets. When a child fails with runs left, the coordinator clears it and begins it again instead of treating the failure as final. When the last run fails, the existing behaviour takes over unchanged: the primary moves to 5 and the error request starts, or the error request moves to 5 and the parent hears about it.

I keep the limits on the coordinator rather than in the children because retrying is coordination. The children have no idea whether a fallback exists. The coordinator already owns both states and the lock that guards them, so the failure counters can sit beside `primaryState` and `errorState` and be read and written only under `lock`, like everything else here.

Compatibility decides the shape of the constructors. The two-argument constructor stays and delegates with limits of 1 and 1. A new four-argument constructor takes the limits and rejects anything below 1 with an `IllegalArgumentException`, since a limit of 0 would mean never running a child at all. The limits are `final` public fields, following the file's habit of public fields. The counters are plain public ints next to the state ints.

Under a limit of 1, the failure count becomes 1 on the first failure. The test of whether it is below the limit then fails, so the code goes straight to the old path. With the default constructor, a primary failure still gives `primaryState` 5, `errorState` 1 and one `error.begin()`. An error failure still gives `errorState` 5 and one `onRequestFailed(this)` on the parent. That is the property a test should pin first: every sequence of calls on a default-built coordinator ends in the same states and makes the same child and parent calls as before.

For a retry I call `clear()` and then `begin()` on the failing child, not `begin()` alone. The coordinator's own `clear()` already relies on a child's `clear()` returning it to a startable state, so the same pairing should be safe here. The retry happens inside the child's own failure callback, though, and whether each `Request2` implementation tolerates being cleared and restarted from there still has to be checked. During a primary retry `primaryState` stays at 1, so `isRunning` stays true, `isCleared` stays false, and the error request is left in whatever state it is in. During an error retry `errorState` stays at 1. Because `canNotifyStatusChanged` only lets the error request through once its state is 4 or 5, its intermediate failures stay hidden from status listeners, which is what I want.

The primary is different. Before it finally fails, `canNotifyStatusChanged` lets it report, so each failed attempt is probably still reported as a status change, just as its single failure is reported today. Suppressing only failures there would mean knowing what the child is about to report, and the coordinator does not know that. I leave that method's logic alone and only correct its comment, because "before the primary fails" now means before its last run fails.

Resetting the counters needs care. `clear()` sets both child states back to 3, so it also zeroes both counters. `begin()` starts the primary whenever `primaryState` is not 1. From 2 it is resuming a paused run and should keep the count, so a pause cannot be used to earn extra attempts. From 3, 4 or 5 it is a fresh run and gets the full budget again. The error counter is zeroed at the point where the primary's final failure starts the error request, because that starts a fresh run of the fallback. If the error request is already at 1 there, it is mid-run and its count stays.

`pause()` needs no logic change. It moves a running child to 2 and leaves the counter alone, and the `begin()` rule above then resumes with the same count. I add a sentence to its comment saying so, since the pause/resume pairing is now part of the attempt semantics.

`isEquivalentTo` compares the two children. Two coordinators with equivalent children but different limits now behave differently on failure, so they should not count as equivalent. I add the two limit comparisons. For coordinators built with the old constructor both limits are 1, so the result is unchanged for them.

Here is an example with limits 2 and 1. The primary fails once: `primaryFailures` becomes 1, which is below 2, so the primary is cleared and begun again. `primaryState` stays 1 and `errorState` stays 3. It fails again: the count is 2, which is not below 2, so `primaryState` becomes 5, `errorFailures` is set to 0, `errorState` becomes 1 and `error.begin()` runs. The error request then fails: `errorFailures` becomes 1, which is not below 1, so `errorState` becomes 5 and the parent receives `onRequestFailed(this)`. Under the present lines, the first primary failure alone would already have moved the primary to 5 and started the error request.

A second example uses limits 1 and 3. The primary fails once and the error request starts at once, as today. Its first two failures each clear and restart it with `errorState` still 1, so `canSetImage` keeps allowing it (the primary is at 5) while `canNotifyStatusChanged` keeps it quiet. The third failure moves it to 5 and reaches the parent.

One edge remains. A failure that arrives while the coordinator is paused would, with attempts left, restart the child and put its state back to 1. The present code likewise begins the error request on a primary failure regardless of pause, so I keep that consistent rather than adding a separate paused-failure state.

Tests should cover the default-limit equivalence above, a primary that fails and then succeeds within its limit (the error request is never begun and `primaryState` ends at 4 through `onRequestSuccess`), an exhausted primary handing over to an error request with a fresh count, and a pause mid-run that does not reset the count. They should also cover `clear()` restoring the full budget, rejection of limits below 1, and `isEquivalentTo` returning false when only the limits differ. Finally, the class header comment describes the single-failure handover, so it has to describe the attempt limits instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a primary request and falls back to an error request when the primary fails. Both child
  * states are kept behind a shared lock object, and results are reported to an optional parent
- * coordinator. begin starts only the primary. A primary failure records state 5 and begins the
- * error request, while a failure of the error request goes to the parent. canSetImage and
+ * coordinator. begin starts only the primary. Each child may run a limited number of times: a
+ * failure with attempts left clears and begins the same child again. Once the primary has used all
+ * its attempts, its failure records state 5 and begins the error request, while the last failure
+ * of the error request goes to the parent. Both limits default to one run each. canSetImage and
  * canNotifyStatusChanged defer to the parent first, then allow the primary until it fails and the
  * error request after that.
  */
@@ -32,19 +34,45 @@
      * failures, always with this coordinator passed instead of the child.
      */
     public final Object parent;
+    /**
+     * How many times each child may run before its failure is final. A child that fails with
+     * attempts left is cleared and begun again instead of being reported. Both are at least 1,
+     * and 1 means a single run with no retry.
+     */
+    public final int maxPrimaryAttempts;
+    public final int maxErrorAttempts;
+    /**
+     * Failures seen in the current run of each child, guarded by lock like the states. clear
+     * resets both; begin resets the primary's count unless it resumes a paused primary, and the
+     * error request's count is reset whenever the primary's final failure starts it afresh.
+     */
+    public int primaryFailures;
+    public int errorFailures;
 
     public CoordinatedRequest(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, 1, 1);
+    }
+
+    public CoordinatedRequest(Object obj, RequestCoordinator requestCoordinator, int maxPrimaryAttempts, int maxErrorAttempts) {
+        if (maxPrimaryAttempts < 1 || maxErrorAttempts < 1) {
+            throw new IllegalArgumentException("attempt limits must be at least 1: " + maxPrimaryAttempts + ", " + maxErrorAttempts);
+        }
         lock = obj;
         parent = requestCoordinator;
+        this.maxPrimaryAttempts = maxPrimaryAttempts;
+        this.maxErrorAttempts = maxErrorAttempts;
     }
 
     @Override
     public final boolean isEquivalentTo(Request2 request2) {
-        // Equivalent only to another CoordinatedRequest whose primary and error children are each
-        // equivalent to this one's.
+        // Equivalent only to another CoordinatedRequest with the same attempt limits whose primary
+        // and error children are each equivalent to this one's.
         if (request2 instanceof CoordinatedRequest) {
             CoordinatedRequest coordinatedRequest = (CoordinatedRequest) request2;
-            if (primary.isEquivalentTo(coordinatedRequest.primary) && error.isEquivalentTo(coordinatedRequest.error)) {
+            if (maxPrimaryAttempts == coordinatedRequest.maxPrimaryAttempts
+                    && maxErrorAttempts == coordinatedRequest.maxErrorAttempts
+                    && primary.isEquivalentTo(coordinatedRequest.primary)
+                    && error.isEquivalentTo(coordinatedRequest.error)) {
                 return true;
             }
         }
@@ -102,8 +130,9 @@
             boolean z2 = false;
             Object obj = this.parent;
             if (obj == null || ((RequestCoordinator) obj).canNotifyStatusChanged(this)) {
-                // Before the primary fails, only the primary may report. After that, only the
-                // error request may, and only once it has reached 4 or 5.
+                // Before the primary's last attempt fails, only the primary may report. After
+                // that, only the error request may, and only once it has reached 4 or 5, so its
+                // retried failures stay unreported while it is still at 1.
                 if (this.primaryState != 5 ? request2.equals(this.primary) : (request2.equals(this.error) && (this.errorState == 4 || this.errorState == 5))) {
                     z2 = true;
                 }
@@ -144,8 +173,11 @@
     @Override
     public final void clear() {
         // The primary is cleared unconditionally, but the error request only if it has left state
-        // 3, so an error request that never ran is not touched.
-        synchronized (this.lock) {
+        // 3, so an error request that never ran is not touched. Both failure counts start over, so
+        // the next run gets the full number of attempts.
+        synchronized (this.lock) {
+            this.primaryFailures = 0;
+            this.errorFailures = 0;
             this.primaryState = 3;
             this.primary.clear();
             if (this.errorState != 3) {
@@ -158,9 +190,19 @@
     @Override
     public final void onRequestFailed(Request2 request2) {
         synchronized (this.lock) {
-            // A failure of the error request is final and goes to the parent. A failure from any
-            // other request is treated as the primary's.
+            // A failure of the error request is retried while it has attempts left; its last
+            // failure is final and goes to the parent. A failure from any other request is treated
+            // as the primary's.
             if (request2.equals(this.error)) {
+                this.errorFailures++;
+                if (this.errorFailures < this.maxErrorAttempts) {
+                    // Attempts are left: run the error request again, keeping it at 1 so that
+                    // status listeners do not hear of this failure.
+                    this.errorState = 1;
+                    this.error.clear();
+                    this.error.begin();
+                    return;
+                }
                 this.errorState = 5;
                 Object obj = this.parent;
                 if (obj != null) {
@@ -168,11 +210,21 @@
                 }
                 return;
             }
+            this.primaryFailures++;
+            if (this.primaryFailures < this.maxPrimaryAttempts) {
+                // Attempts are left: run the primary again and leave the error request as it is.
+                this.primaryState = 1;
+                this.primary.clear();
+                this.primary.begin();
+                return;
+            }
             this.primaryState = 5;
             // Starts the error request unless it is already running, e.g. moving it from 3 to 1. A
-            // paused or finished error request is begun again.
+            // paused or finished error request is begun again, as a fresh run with its full number
+            // of attempts.
             if (this.errorState != 1) {
                 this.errorState = 1;
+                this.errorFailures = 0;
                 this.error.begin();
             }
         }
@@ -195,6 +247,11 @@
             // Repeat calls while running do nothing, and only the primary is resumed here; a
             // paused error request stays paused.
             if (this.primaryState != 1) {
+                // A paused primary resumes its current run and keeps its failure count; starting
+                // from 3, 4 or 5 is a fresh run with the full number of attempts.
+                if (this.primaryState != 2) {
+                    this.primaryFailures = 0;
+                }
                 this.primaryState = 1;
                 this.primary.begin();
             }
@@ -213,7 +270,8 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only running children are paused; children in 3, 4 or 5 keep their state.
+            // Only running children are paused; children in 3, 4 or 5 keep their state. Failure
+            // counts are kept too, so pausing and resuming does not earn extra attempts.
             if (this.primaryState == 1) {
                 this.primaryState = 2;
                 this.primary.pause();
